The owner of a NodeTracker has no way to end tracking as a whole. The class holds state for a cancel or a clear that is put off until a dispatch pass ends, but nothing outside the class can ask for either. Let the owner drop all records at once, either cancelling them first or silently. Both requests must be safe while an event is being dispatched and take effect when that pass ends. If both arrive in one pass, the records are cancelled. Records registered by a node while it is being cancelled must survive.

The tracker already contains most of a cancel-everything operation, but it cannot be reached. flushPending cancels the root records and clears records.list, yet it is private. Its only call sits in applyChanges behind `if (rerunPending)`, and rerunPending becomes true only inside flushPending itself. The two conditions wait for each other, so neither ever happens.

The silent variant is in the same state. The end of applyChanges clears records.list when disposePending is set, but the only assignment of true to that flag is in flushPending, inside a branch that already requires it to be true. That assignment changes nothing. The deferral is therefore written down, and what is missing is a way for an owner to request it.

Take a tracker with two root records, A and B, whose owner decides to stop tracking. Under the present lines, both flags are still false when applyChanges reaches its last steps, so both blocks are skipped and A and B stay in records.list. With the new functions, cancelAll cancels A and B and leaves the list empty, while discardAll leaves it empty without calling cancel on either of them.

I prefer two functions to one function with a Boolean parameter. The two requests mean different things to the nodes: one tells them that their input has ended, the other tells them nothing. A call site that reads discardAll() states this directly, whereas a bare true or false would have to be looked up. The two existing flags also map one to one onto the two functions, so no further state is needed.

I turn flushPending into cancelAll instead of putting a public wrapper around it. The old name describes deferred work, which is not what an owner asks for, and since the function is private, no code outside the class can depend on the name. Two comments in applyChanges mention flushPending, so they have to follow. The descriptions of rerunPending and disposePending should now say which call sets each flag and what happens when the pass is over.

While dispatching is set, both functions only record the request and return. This matters because a node may well ask for the cancel from its own event handler, and clearing records.list at that point would change the list while applyChanges is looping over it. Deferring also means that the records stay in the list for the rest of the pass. Outside a pass there is nothing to wait for, so both functions act immediately.

Opening the cancel to callers makes its loop more delicate. Today flushPending walks records.list and calls record.cancel() on each entry, and the list is cleared only afterwards. Cancelling probably runs node code, and that code may detach another node or ask for a cancel again. By then dispatching is false, so such a request would act at once on the very list that is being walked. A nested cancel would start again with the first record, and in the worst case it would never end.

For that reason cancelAll first copies the root records into a local ArrayList, then clears records.list, and only then cancels the copied records. A nested cancelAll finds an empty list and does nothing. If A registers a new node C while it is being cancelled, the present order would drop C in the final clear, whereas the new order keeps C because the clear has already happened. The cost is one short-lived list per cancel, which is acceptable for an operation that should be rare. If a cancel throws, the tree is already empty, although later records in the copy are not cancelled.

Both requests can arrive in the same pass, for example when one node cancels and another one discards. The existing lines already imply an answer: flushPending cancels, leaves the clearing to the disposePending block, and returns. I keep that outcome but express it in applyChanges. When rerunPending is set, disposePending is reset along with it and cancelAll does all the work. Otherwise a pending discard runs through discardAll. Without that reset, the separate clear at the end would wipe out the record for C from the previous example.

The order relative to queued removals stays as it is. They are applied first, so a record that is removed there has already left the tree when the cancel runs and is not cancelled a second time by it. This also means that a silent discard does not suppress a queued removal from the same pass. I think that is right, because the removal is a separate request about one particular node. The result of applyChanges is unaffected, since shouldRevalidate is computed before any deferred work starts.

No existing caller has to change. An owner that uses neither function leaves both flags false, so the end of applyChanges does the same for it as before. I have not settled where the owner should call the new functions. That depends on code elsewhere in the program, and it still has to be checked which situations call for a cancel and which for a silent discard.

Tests should first cover both functions outside a pass: after cancelAll each root record has been cancelled once, and after discardAll none has, with the tree empty in both cases. Next, a node should make each request from its event handler, and the test should check that a second root record still receives that event and that the tree is empty once applyChanges returns. Making both requests in one pass, in either order, must cancel the records. The last two cases concern re-entrancy: a node that calls cancelAll again while being cancelled must not cause a second round, and a node registered during a cancel must still be tracked afterwards.

@@ -22,7 +22,8 @@
     private val removals = ArrayList<Modifier.ModifierNodeImpl>()
 
     /**
-     * Set when a cancel was requested during an active dispatch pass.
+     * Set when [cancelAll] is called during an active dispatch pass. The records are then cancelled
+     * and dropped once the pass is over.
      */
     private var rerunPending = false
 
@@ -37,7 +38,8 @@
     private val recordsByTime = LongSparseMap<ArrayList<ZxlNodeCallback>>(10)
 
     /**
-     * When set, the root records are only cleared after the current dispatch pass.
+     * Set when [discardAll] is called during an active dispatch pass. The root records are then
+     * cleared, without being cancelled, once the pass is over.
      */
     private var disposePending = false
 
@@ -124,7 +126,7 @@
         // When the check reports no change, nothing is dispatched and the result is false.
         val changed = records.check(detachedNodes.changes, host, detachedNodes, forceRerun)
         if (changed) {
-            // While this is set, removeTarget and flushPending queue their work instead of
+            // While this is set, removeTarget, cancelAll and discardAll queue their work instead of
             // changing records.list during the loops below.
             dispatching = true
             var requiresRevalidate = false
@@ -143,7 +145,7 @@
             }
             records.remove(detachedNodes)
             val shouldRevalidate = requiresRevalidate || shouldDispose
-            // Cleared before the deferred work runs, so removeTarget and flushPending act
+            // Cleared before the deferred work runs, so removeTarget, cancelAll and discardAll act
             // immediately instead of queueing again.
             dispatching = false
 
@@ -156,15 +158,17 @@
                 }
                 removals.clear()
             }
+
+            // Runs after the deferred removals, so a removed record is not cancelled a second time.
+            // A cancel drops the records as well, so it also covers a discard from the same pass.
+            // Both flags are reset before any node runs its cancel code.
             if (rerunPending) {
                 rerunPending = false
-                flushPending()
-            }
-
-            // Runs last, after deferred removals and cancels have seen the records.
-            if (disposePending) {
                 disposePending = false
-                records.list.clear()
+                cancelAll()
+            } else if (disposePending) {
+                disposePending = false
+                discardAll()
             }
             return shouldRevalidate
         }
@@ -173,17 +177,41 @@
     }
 
     /**
-     * Cancels all records, or defers the cancel while [dispatching].
-     */
-    private fun flushPending() {
+     * Cancels all root records and drops the whole tree, so that the next [register] starts from an
+     * empty one.
+     *
+     * This may be called while an event is being dispatched. The records then stay in place until
+     * [applyChanges] has finished its loops, and are cancelled and dropped before it returns. If
+     * [discardAll] is called during the same pass, the records are still cancelled.
+     */
+    fun cancelAll() {
         if (dispatching) {
             rerunPending = true
             return
         }
+        // The tree is emptied before any node runs its cancel code. A node that detaches, cancels
+        // again or registers from there then works on the emptied tree and not on the list that is
+        // being walked, and anything it registers is kept.
+        val cancelled = ArrayList<ZxlNodeCallback>()
         for (record in records.list) {
+            cancelled.add(record)
+        }
+        records.list.clear()
+        for (record in cancelled) {
             record.cancel()
         }
-        if (disposePending) {
+    }
+
+    /**
+     * Drops the whole tree without cancelling its records, for an owner whose nodes do not need to
+     * be told that tracking has ended.
+     *
+     * Like [cancelAll], this may be called while an event is being dispatched and then takes effect
+     * when [applyChanges] has finished its loops. Removals queued during that pass are applied
+     * first and still cancel the records they remove.
+     */
+    fun discardAll() {
+        if (dispatching) {
             disposePending = true
             return
         }
